Sending an SMS through the native path leaves almost no trace in the log. When a message ends up in the failed folder, nothing says whether the address or the body was at fault. When the outbox row can't be created, or its URI has no usable id, the sent and delivered broadcasts quietly lose their link to the row. When the platform send call throws, nothing records which message it was. We need log output that explains each of these outcomes. It must not write message text or recipients except in debug builds, and callers must see no other difference.

Right now `saveAndSendMultiSMS` writes the outbox row and checks the address, both as given and with separators stripped. If the address still fails or the body is empty, it moves the row to the failed folder and returns. It logs nothing on that path. Someone looking at a failed row later has no way to tell which condition sent it there. `sendSMS` is just as silent. It works out `refNumber` and `requestBase`, builds one sent and one delivered PendingIntent per part, and hands everything to `SmsManager`. None of those values appear in the log. They are exactly what a receiver matches on, so a missing or mismatched broadcast can't be traced back to its send.

There are three blind spots, and each is worth a warning regardless of `DEBUG`. First, `addMessage` may return a null URI. The message is then still validated and sent, but no row exists to move or to match against. Second, `smsUri` can be non-null while `ContentUris.parseId` is not positive. In that case `smsUriStr` stays null, yet every intent still carries `EXTRAS_sms_uri` with a null value, which the receiver will probably treat as "no row". Third, the send call itself can throw. `msgParts.get(0)` fails if the list is empty, and the platform may reject the arguments. Today the exception leaves with no record of the part count or the reference number.

For the failure branch, I store the two checks in local booleans, `addressValid` and `bodyEmpty`, before the `if`. The warning then reports both flags and the row URI. Each condition is evaluated once, in the same order, though the body check now runs even when the address check fails. I keep the address and body out of warnings on purpose, because they are personal data and these lines print in release builds. The detailed values go behind the existing `DEBUG` constant: the address before and after stripping, the row URI and thread id, and the part count with `refNumber`, `requestBase` and the URI string. `DEBUG` is false, so those lines compile away and release output gets only the warnings and the send-failure error.

For the send call, I wrap the existing `if (msgCount > 1)` branch in a try block that catches `RuntimeException`, logs it with `msgCount`, `refNumber` and `smsUriStr`, and rethrows the same object. Callers see exactly the exception they see today, and the log now ties it to a message. I considered logging only before the call. That would not show whether the call failed, and it would add a line to every successful send.

Take an example. Say the address is "555-0100", the body is empty, and the new row comes back as `content://sms/42`. Today that row goes to the failed folder and the log is empty. With the new code, the same move happens after a warning saying "not sending, addressValid=true, bodyEmpty=true, moving content://sms/42 to failed folder". For a second case, suppose `sendSMS` is given `content://sms/0`. Today `smsUriStr` quietly stays null. Now a warning names that URI and says the broadcasts will carry a null URI. The intents and their extras stay exactly as they were.

Some existing behaviour stays the same. The null-row case still falls through to validation and sending, and I only log it. I use an `else if` for the non-positive-id warning, so `parseId` is still called once and only when `smsUri` is non-null, as before. The comment saying the stripped copy serves only the validity check becomes false once the debug line prints that copy, so I correct it.

A test should check two things. First, an invalid address or an empty body still lands in the failed folder and never reaches `sendSMS`. Second, an exception thrown from the send path comes out of `sendSMS` unchanged. A test can also confirm that a URI with a non-positive id still yields intents whose `EXTRAS_sms_uri` extra is present and null. That confirms the warning only describes the behaviour and does not change it.

@@ -57,18 +57,34 @@
 		
 		if (!PhoneNumberUtils.isWellFormedSmsAddress(destAddr)) {
 			// Removes separators such as dashes and spaces, so "555-0100" becomes "5550100". This
-			// copy is used only by the validity check below.
+			// copy is used only by the validity check below and the debug log.
 			destAddr = PhoneNumberUtils.stripSeparators(destAddr);
+			if (DEBUG) {
+				Log.d(LOGTAG, "saveAndSendMultiSMS: stripped address [" + address + "] to [" + destAddr + "]");
+			}
 		}
 
 		// The row is written before validation, so a message that can't be sent still shows up and
 		// can be moved to the failed folder. It stores the address as given, with no subject.
 		Uri smsUri = TelephonyWrapper.Sms.Outbox.addMessage(context.getContentResolver(), address, body,
 				null, date, threadID);
+		if (smsUri == null) {
+			// The message is still validated and sent, but no row can be moved or matched to its
+			// sent and delivered broadcasts.
+			Log.w(LOGTAG, "saveAndSendMultiSMS: outbox row was not created, threadID=" + threadID);
+		} else if (DEBUG) {
+			Log.d(LOGTAG, "saveAndSendMultiSMS: outbox row " + smsUri + ", threadID=" + threadID);
+		}
 		
 		// Checked again after stripping. TextUtils.isEmpty also treats a null body as empty.
-		if(!PhoneNumberUtils.isWellFormedSmsAddress(destAddr) || TextUtils.isEmpty(body))
+		boolean addressValid = PhoneNumberUtils.isWellFormedSmsAddress(destAddr);
+		boolean bodyEmpty = TextUtils.isEmpty(body);
+		if(!addressValid || bodyEmpty)
 		{
+			// Names the failed check without the address or text, so a failed row can be
+			// explained from the log.
+			Log.w(LOGTAG, "saveAndSendMultiSMS: not sending, addressValid=" + addressValid
+					+ ", bodyEmpty=" + bodyEmpty + ", moving " + smsUri + " to failed folder");
 			TelephonyWrapper.Sms.moveMessageToFolder(context, smsUri, TelephonyWrapper.Sms.MESSAGE_TYPE_FAILED);
 			return;
 		}
@@ -94,10 +110,16 @@
 		// below as the text "null".
 		if (smsUri != null && ContentUris.parseId(smsUri) > 0) {
 			smsUriStr = smsUri.toString();
+		} else if (smsUri != null) {
+			Log.w(LOGTAG, "sendSMS: outbox URI " + smsUri + " has no positive id, broadcasts will carry a null URI");
 		}
 		// Request codes also depend on the stored row, so identical texts sent to the same address
 		// get their own PendingIntents and extras.
 		int requestBase = (smsUriStr + address + body).hashCode();
+		if (DEBUG) {
+			Log.d(LOGTAG, "sendSMS: " + msgCount + " part(s), refNumber=" + refNumber
+					+ ", requestBase=" + requestBase + ", uri=" + smsUriStr);
+		}
 		// Part i uses request code requestBase+i, so with requestBase 1000 and three parts the
 		// codes are 1000, 1001 and 1002. A sum past Integer.MAX_VALUE wraps around.
 		for(int i = 0; i < msgCount; i++){
@@ -134,10 +156,18 @@
 
 		// More than one part goes through the multipart call with both lists. A single part is
 		// sent alone with the first entry of each list.
-		if (msgCount > 1) {
-			smsMgr.sendMultipartTextMessage(address , null, msgParts, sentPIs, deliveredPI);
-		} else {
-			smsMgr.sendTextMessage(address, null, msgParts.get(0), sentPIs.get(0), deliveredPI.get(0));
+		try {
+			if (msgCount > 1) {
+				smsMgr.sendMultipartTextMessage(address , null, msgParts, sentPIs, deliveredPI);
+			} else {
+				smsMgr.sendTextMessage(address, null, msgParts.get(0), sentPIs.get(0), deliveredPI.get(0));
+			}
+		} catch (RuntimeException e) {
+			// Logged with the values receivers match on, then rethrown so callers see the same
+			// exception as before.
+			Log.e(LOGTAG, "sendSMS: send failed, " + msgCount + " part(s), refNumber=" + refNumber
+					+ ", uri=" + smsUriStr, e);
+			throw e;
 		}
 	}
 
